The avatar action sheet keeps its state in one place that all sheets share. Calling `show` while a sheet is open puts a second one on top, and `dismissSheet` then closes only one of them. Destroying any sheet also wipes the state that another sheet may still need. When the system recreates a sheet, for example after rotation, the state is gone and the user gets an empty sheet.

Each sheet should own its state, `show` should replace a sheet that is already open, and a recreated sheet without state should close itself.

The sheet receives its `Zm3DAvaterActionState` through `pendingState`, a variable in the companion object. `show` writes it, `onGetContentView` and `onViewCreated` read it, and both `dismissSheet` and `onDestroy` set it to null. The state describes one particular sheet, but the variable belongs to all of them. This mismatch causes two of the problems: the state can be cleared by the wrong sheet, and it is missing when the platform builds a sheet by itself. The third problem, stacked sheets, comes from `show` never checking whether one is already open.

Take two calls, `show(fm, a)` and then `show(fm, b)`, with nothing in between. Today the first call adds a sheet for `a` under `TAG`, and the second adds another sheet for `b` under the same `TAG`. A later `dismissSheet(fm)` does one `findFragmentByTag(TAG)`, which returns the most recently added match, so only the sheet for `b` is dismissed. The menu for `a` is still on screen. When the sheet for `b` is destroyed, its `onDestroy` sets `pendingState` to null, although the sheet for `a` is still alive and would need the state if its view were ever built again.

The second example is a rotation while the sheet for `a` is open, assuming the host activity does not handle the configuration change itself. The old fragment is destroyed, so `onDestroy` clears `pendingState`. The fragment manager then creates a new `Zm3DAvatarBottomSheet` through its no-argument constructor. `onGetContentView` sees null and returns no layout, `onViewCreated` finds no `composeSlot`, and the sheet stays open with no menu in it. After the process is killed and restored the result is the same, because a static variable does not survive that either.

I move the state into the instance as a private property, `actionState`. The companion object may access private members of its class, so `show` can assign it on the new sheet without exposing a setter to anyone else. The assignment still has to come before `showNow`, because that call runs the transaction at once and view creation reads the state during it. With the state in the instance, the `onDestroy` override has nothing left to do: the property goes away with the fragment, and no sheet can clear the state of another. The same holds for the first statement in `dismissSheet`.

For the open sheet I let `show` call `dismissSheet` before it creates the new one. The alternative is to find the open sheet and swap its content through an observable Compose state. That would avoid a second opening animation, but it has a trap. `dismiss` only queues the removal, so a sheet that is on its way out can still be found by its tag. If `dismissSheet` is followed immediately by `show`, the new state could go into a sheet that disappears a moment later. Creating a fresh sheet every time has no such case, and it keeps `show` close to what it does now.

The order of transactions deserves a check, because the old sheet's removal may run only after the new sheet has been added. The removal targets the old fragment object and not the tag, so it cannot take the new sheet with it. The old sheet's destruction also no longer touches anything the new one reads. In the first example, the call with `b` dismisses the sheet for `a` and adds one for `b`, and a later `dismissSheet(fm)` finds that sheet and leaves nothing open.

For a recreated sheet I choose to close it rather than restore it. Restoring would mean writing the state into the fragment arguments, and nothing here says that `Zm3DAvaterActionState` can be saved that way; it may well carry things that should not outlive the activity. In the rotation example `actionState` is null in the new instance, so `onGetContentView` still returns null as today, and `onViewCreated` then calls `dismiss`. The user has to open the menu again, which is better than facing an empty sheet. I leave `setDraggable(false)` where it is and dismiss after it, so the base class gets the same calls as before up to that point.

`dismiss` can throw an `IllegalStateException` if the fragment manager has already saved its state. `dismissSheet` catches such failures and passes them to `ExceptionReporter`, so the self-closing path does the same. In `show`, a failure while closing the old sheet is reported, and `showNow` then runs and fails in its own way exactly as it does now.

The signatures of `show` and `dismissSheet` stay as they are. `AvatarEventCollector` calls `show` with a fragment manager and an item and calls `dismissSheet` with a fragment manager, and both calls keep compiling. The one difference it can notice is that a second `show` replaces the open menu.

Tests should pin down three sequences. After two `show` calls and one `dismissSheet`, with pending transactions executed, no fragment remains under the tag. After `dismissSheet` followed directly by `show`, exactly one sheet remains and it has its content. After the host activity is recreated with a sheet open, the sheet is gone once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet fragment that hosts the Compose ActionMenu for a Zm3DAvaterActionState.
- * show stores the state in the companion's pendingState and then adds the sheet under one fixed
- * tag with showNow. onGetContentView inflates the Compose layout only while that state is set, and
- * onViewCreated reads the state again to set the content. dismissSheet and onDestroy both clear
- * the state, which is shared by every instance.
+ * Every sheet owns its state. show closes a sheet that is already open, hands the state to a new
+ * instance and then adds that instance under one fixed tag with showNow. onGetContentView inflates
+ * the Compose layout only if the instance has a state, and onViewCreated uses it to set the
+ * content. An instance recreated by the FragmentManager has no state and closes itself.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -24,11 +24,8 @@
 class Zm3DAvatarBottomSheet : BaseBottomSheetFragment() {
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
-        // State shown by the sheet; without it no content view is created.
-        private  var pendingState:Zm3DAvaterActionState?=null
         fun dismissSheet(fragmentManager: FragmentManager) {
             try {
-                pendingState=null
                 val fragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
                 if(fragment!=null && fragment is Zm3DAvatarBottomSheet)
                     fragment.dismiss()
@@ -38,28 +35,31 @@
             }
         }
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
+            // dismissSheet closes only one sheet per call, so a sheet that is still open is
+            // replaced and not covered by a second one. Its removal may run after the new sheet
+            // is added, which is safe because the two share no state.
+            dismissSheet(fragmentManager)
+            val sheet=Zm3DAvatarBottomSheet()
             // This must be set before showNow, which runs the transaction at once, so view
             // creation already sees the state.
-            pendingState=state
-            var sheet=Zm3DAvatarBottomSheet()
+            sheet.actionState=state
             sheet.setTopbar(false)
             sheet.setCancelable(true)
             sheet.showNow(fragmentManager,TAG)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingState=null
-    }
+    // State shown by this sheet; without it no content view is created. Only show sets it, so it
+    // is null in an instance that the FragmentManager recreated, for example after rotation.
+    private var actionState:Zm3DAvaterActionState?=null
 
     override fun onGetContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
-        // When no state is pending, no layout is returned, so onViewCreated finds no composeSlot
-        // and sets no content.
-        return if(pendingState==null)null else {
+        // Without a state no layout is returned, so onViewCreated finds no composeSlot, sets no
+        // content and closes the sheet.
+        return if(actionState==null)null else {
             val view = inflater.inflate(R.layout.zm_view_compose, container, false)
             view
         }
@@ -69,9 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         val viewById:ComposeView? =  view.findViewById(R.id.composeSlot)
         viewById?.let {
-            // The state is captured here, so the composition keeps it even after pendingState is
-            // cleared.
-            val currentState=pendingState
+            // The property is mutable, so it is read once for both the null check and the
+            // composition.
+            val currentState=actionState
             if (currentState!=null){
                 // The composition is disposed when the lifecycle owner of the view tree is
                 // destroyed.
@@ -85,5 +85,13 @@
             }
         }
         this.setDraggable(false)
+        if (actionState==null){
+            // A recreated sheet has no menu to show, so it must not stay open empty.
+            try {
+                dismiss()
+            }catch (ex:Exception){
+                ExceptionReporter.report(ex)
+            }
+        }
     }
 }
